The menu test checks the entry labels only before any mode is toggled. After night mode and incognito are switched on, only icons are checked, and nothing checks that turning both off again gives back the original grid. A toggle that relabels, drops or sticks on an entry would go unnoticed.

In menuEntriesAndIconsFollowNightAndIncognito, the first loop checks each cell's label against the string named in titles and its icon against DAY. After menu(4) and menu(5) the grid is reopened, but that loop compares only icon(grid, i) with NIGHT[i]. The cell count is not checked again, and the labels are not read at all. The test ends after night mode alone is turned back off and checks only entries 4 and 5. Incognito is never switched off, so the return to the day grid is not tested.

I want to sharpen the two later grid checks rather than add a new test, because the method already walks this sequence and owns the local titles array. In the night loop I check that the count is still 8 and that each label still matches its titles entry, looked up the same way as in the first loop. Then I add a final step. menu(5) turns incognito off, the grid is reopened, and all eight cells must again show the DAY icons and the same labels. DAY is documented as the icons shown with both flags off, which is the state at launch, so that is a firm expectation. I keep the label lookup inline, as the first loop does, instead of pulling it into a helper. The other tests do not need it, and this keeps the change inside the one test.

With the current lines, if turning night mode on changed the label of entry 0 away from the add_to string, the night loop would still pass, because it reads only drawables. With the new lines, that loop fails at i = 0. Similarly, if the incognito toggle stayed on after a second press, entry 5 would still show ic_bt_incognito_on. Today nothing catches that, but the new final loop expects DAY[5], which is ic_bt_incognito, and fails.

Calling menu(5) directly while the sheet from openMenu is showing follows what the test already does before the earlier menu(4), so no extra closing step is needed. The comment about night mode turning off stays true. I add a short comment for the new final step.

@@ -122,7 +122,11 @@
         menu(4); // night
         menu(5); // incognito
         grid = openMenu();
+        // The toggles change icons only: the grid keeps its eight cells and every label.
+        assertEquals(8, grid.getChildCount());
         for (int i = 0; i < 8; i++) {
+            int id = activity.getResources().getIdentifier(titles[i], "string", activity.getPackageName());
+            assertEquals(activity.getString(id), ((TextView) grid.getChildAt(i).findViewById(R.id.bt_menu_txt)).getText().toString());
             assertEquals(NIGHT[i], icon(grid, i));
         }
         // Turning night mode off again changes only entry 4 back to ic_bt_night while entry 5
@@ -131,6 +135,17 @@
         grid = openMenu();
         assertEquals(R.drawable.ic_bt_incognito_on, icon(grid, 5));
         assertEquals(R.drawable.ic_bt_night, icon(grid, 4));
+
+        // Turning incognito off as well restores the state the test started in, so the whole grid
+        // shows the DAY icons again and no label has moved.
+        menu(5); // incognito off
+        grid = openMenu();
+        assertEquals(8, grid.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            int id = activity.getResources().getIdentifier(titles[i], "string", activity.getPackageName());
+            assertEquals(activity.getString(id), ((TextView) grid.getChildAt(i).findViewById(R.id.bt_menu_txt)).getText().toString());
+            assertEquals(DAY[i], icon(grid, i));
+        }
     }
 
     @Test
